The codes this class defines have no readable names. Stage codes (1000 up to 99999) and position codes (1 to 12) are bare integers, so every screen has to work out its own display text. The status and unit label arrays throw ArrayIndexOutOfBoundsException when given an index they do not cover. I want the class to give a display name for any stage code, position code or status index. It should also list the stages in order and say which stage follows another. An unknown value should get a clear fallback text instead of crashing the screen.

Today the class holds two families of numeric codes. Tahapan has ten stage constants, Order at 1000 through Rak at 9000 and then Ambil at 99999. Posisi has twelve position constants numbered 1 to 12. Next to them, under the Naming heading, are four String arrays: STATUS_KURIR, STATUS_SURAT, STATUS_SURAT_VALID and SATUAN. Only the arrays say anything about what a value is called, and they are reached by raw indexing. The stage and position codes have no names at all beyond their Java identifiers.

That leaves two gaps. First, a caller holding a stage code such as 5000 has nothing here that turns it into "Cuci". A caller holding position 6 has nothing that turns it into a readable position. Each screen that shows a stage or a position has to write its own switch, and those switches drift apart. Second, the label arrays fail hard. The comment on STATUS_SURAT says so: three labels sit at indices 0 to 2, and any other index throws ArrayIndexOutOfBoundsException. A status value of 3, or -1, arriving from anywhere ends in an exception rather than a label.

The class's own job is to be the one place that knows these codes. So the names belong next to the constants, as lookups on Tahapan and Posisi and as safe accessors beside the arrays. I keep the existing constants and arrays exactly as they are. The int values are inlined into callers at compile time, and the public arrays may well be indexed directly elsewhere, so their contents and types must not move.

For Tahapan the codes are sparse, so I cannot index an array by code. I add a private ordered array URUTAN holding the ten constants in ascending order, and a parallel private NAMA array. The names are the identifiers as they stand: "Order", "Label", "Sortir", "Spot", "Cuci", "Kering", "Setrika", "Kemas", "Rak", "Ambil". A private indeks(kode) finds a code's position by a linear scan, which is trivial for ten entries. It returns -1 when the code is unknown. On top of it sit isValid, nama and berikutnya, plus semua, which returns a clone of URUTAN. Callers get the order without being able to reorder the shared array. A public int[] field would have let any caller corrupt the order for everyone, which is why URUTAN stays private.

berikutnya answers the stage that follows the given one. With Cuci at 5000 it gives 6000 (Kering). Ambil is the last entry, so berikutnya(99999) gives -1, and so does an unknown code such as 4500. I use -1 rather than throwing because a screen asking "what comes next" for the final stage is a normal question, not an error. No stage code is negative, so -1 cannot be mistaken for one.

The Tahapan comment currently says a new code such as 4500 would sort between Spot and Cuci without renumbering. That stays true for numeric comparison. But once the lookups exist, a new code also has to be placed in URUTAN and named in NAMA, or nama(4500) would answer the fallback. I extend that comment so it does not mislead the next person adding a stage.

For Posisi the codes are contiguous from OUTLET (1) to DARI_WORKSHOP_DI_KURIR (12), as its comment already states. So a plain NAMA array indexed by kode - OUTLET is enough. The display names follow the constant names in readable form. For example, "Sebagian Kembali ke Outlet" for 8 and "Dari Workshop di Kurir" for 12. isValid checks kode >= OUTLET && kode <= DARI_WORKSHOP_DI_KURIR, written against the constants rather than bare 1 and 12. nama returns NAMA[kode - OUTLET] for valid codes. Posisi.nama(6) gives "Workshop". Posisi.nama(0), nama(13) and nama(-1) all give the fallback. The existing comment says 0 and values above 12 have no name here. I mend it to include negative values and to say what nama answers for them.

The fallback text needs to live in one place. I add LABEL_TIDAK_DIKENAL = "Tidak diketahui" at the top of the Naming section, in the language of the other user-facing texts. I considered reusing MSG_UNKNOWN, but that reads "Terjadi kesalahan, Coba lagi.", which is an error prompt and wrong as a label in a list cell. Tahapan and Posisi are static nested classes of C, so they can name the outer constant directly. Because it is a compile-time constant, the order of declaration does not matter.

For the arrays I add one private helper, label(daftar, indeks). It returns LABEL_TIDAK_DIKENAL when indeks < 0 or indeks >= daftar.length and the element otherwise. Four thin public wrappers sit on top: statusKurir, statusSurat, statusSuratValid and satuan. Today STATUS_SURAT[3] throws. statusSurat(3) gives "Tidak diketahui", statusSurat(2) gives "Sukses" and statusSuratValid(1) gives "Valid", matching direct indexing for every index that works today. SATUAN needs one note: index 0 holds the empty string, and satuan(0) keeps returning "". Only indices outside 0 to 3 get the fallback, and I say so in its comment so nobody reads the empty string as a failure.

The STATUS_SURAT comment stays true for the array itself, since raw indexing still throws. I reword it so it also points at statusSurat as the non-throwing route. The header comment of the class currently says there are no methods. That becomes false, so I rewrite that sentence: every member is still static, the only methods are these lookups, and they answer LABEL_TIDAK_DIKENAL instead of throwing. The remarks about CAMERA_OUTPUT_PATH and constant inlining stay.

Nothing existing changes behaviour. Every constant keeps its value and type. The arrays keep their contents and stay public. DateFormatter is untouched. Code that indexes the arrays directly or compares stage codes numerically compiles and runs as before. Adding a new constant does force a rebuild of anything that inlines it, but that only bites callers that start using LABEL_TIDAK_DIKENAL by name.

A test should pin down several things. Tahapan.semua() returns all ten codes in strictly ascending order. Mutating the returned array does not affect a second call. nama gives the right name for each of the ten codes and the fallback for 0, 4500 and 100000. berikutnya walks Order through Rak to Ambil and then gives -1. For Posisi, nama should be checked at both bounds, 1 and 12, and just outside them at 0 and 13, along with a negative value. For the accessors, each should be checked at -1, at length and at every valid index, confirming the valid results equal the raw array elements, including the empty string for satuan(0).

@@ -2,7 +2,9 @@
  * Central store of app-wide values: the backend address and its endpoint path segments grouped by
  * controller, local database settings, document-number prefixes, user-facing message texts,
  * preference keys, numeric stage and position codes, label arrays and one shared date formatter.
- * There are no methods, and every member is static. CAMERA_OUTPUT_PATH is the only field that is
+ * Every member is static. The only methods are lookups that turn a stage code, a position code or
+ * a status index into its display name, answering LABEL_TIDAK_DIKENAL instead of throwing when
+ * the value has no name. CAMERA_OUTPUT_PATH is the only field that is
  * not final, so it is the one piece of state here that code can reassign at runtime. The String
  * and int constants with literal values are inlined into the classes that use them when those
  * classes are compiled, so changing a value means rebuilding those classes too.
@@ -235,7 +237,9 @@
         /**
          * Stage codes rise in steps of 1000, from Order at 1000 to Rak at 9000, with Ambil far
          * above at 99999, so comparing two codes numerically puts them in the listed order; a new
-         * code such as 4500 would sort between Spot and Cuci without renumbering the others.
+         * code such as 4500 would sort between Spot and Cuci without renumbering the others,
+         * though it also has to be placed in URUTAN and named at the same index in NAMA before
+         * the lookups below know it.
          */
         public static final int Order = 1000;
         public static final int Label = 2000;
@@ -247,11 +251,65 @@
         public static final int Kemas = 8000;
         public static final int Rak = 9000;
         public static final int Ambil = 99999;
+
+        /**
+         * All stage codes in ascending order, with the display name of each at the same index
+         * in NAMA.
+         */
+        private static final int[] URUTAN = {Order, Label, Sortir, Spot, Cuci, Kering, Setrika, Kemas, Rak, Ambil};
+        private static final String[] NAMA = {"Order", "Label", "Sortir", "Spot", "Cuci", "Kering", "Setrika", "Kemas", "Rak", "Ambil"};
+
+        /**
+         * Returns a copy of every stage code in ascending order, so callers can list or loop over
+         * the stages without naming them one by one; changing the copy changes nothing here.
+         */
+        public static int[] semua() {
+            return URUTAN.clone();
+        }
+
+        /**
+         * Returns the position of the code in the stage order, starting at 0 for Order, or -1
+         * when the code is not a known stage.
+         */
+        private static int indeks(int kode) {
+            for (int i = 0; i < URUTAN.length; i++) {
+                if (URUTAN[i] == kode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isValid(int kode) {
+            return indeks(kode) >= 0;
+        }
+
+        /**
+         * Returns the display name of a stage code, for example "Cuci" for 5000, or
+         * LABEL_TIDAK_DIKENAL when the code is not a known stage.
+         */
+        public static String nama(int kode) {
+            int i = indeks(kode);
+            return i < 0 ? LABEL_TIDAK_DIKENAL : NAMA[i];
+        }
+
+        /**
+         * Returns the stage that follows the given one, for example Kering after Cuci, or -1
+         * when the code is Ambil, the last stage, or not a known stage.
+         */
+        public static int berikutnya(int kode) {
+            int i = indeks(kode);
+            if (i < 0 || i == URUTAN.length - 1) {
+                return -1;
+            }
+            return URUTAN[i + 1];
+        }
     }
 
     /**
      * Positions run from 1 to 12 with no gaps or repeats, so each value maps to exactly one name;
-     * 0 and values above 12 have no name here.
+     * 0, negative values and values above 12 have no name, and nama answers LABEL_TIDAK_DIKENAL
+     * for them.
      */
     public static class Posisi {
         public static final int OUTLET = 1;
@@ -266,12 +324,43 @@
         public static final int SEBAGIAN_DI_CUSTOMER = 10;
         public static final int CUSTOMER = 11;
         public static final int DARI_WORKSHOP_DI_KURIR = 12;
+
+        /**
+         * Display names in code order; the name of code k sits at index k - OUTLET.
+         */
+        private static final String[] NAMA = {
+                "Outlet", "Dibuat Kirim", "Sebagian Dikurir", "Kurir", "Sebagian Workshop",
+                "Workshop", "Dibuat Terima", "Sebagian Kembali ke Outlet", "Kembali dari Workshop",
+                "Sebagian di Customer", "Customer", "Dari Workshop di Kurir"
+        };
+
+        /**
+         * True for 1 to 12 inclusive, the codes that have a name.
+         */
+        public static boolean isValid(int kode) {
+            return kode >= OUTLET && kode <= DARI_WORKSHOP_DI_KURIR;
+        }
+
+        /**
+         * Returns the display name of a position code, for example "Workshop" for 6, or
+         * LABEL_TIDAK_DIKENAL for 0, negative values and values above 12.
+         */
+        public static String nama(int kode) {
+            return isValid(kode) ? NAMA[kode - OUTLET] : LABEL_TIDAK_DIKENAL;
+        }
     }
 
     // Naming
+    /**
+     * Answered by the name lookups in this class for a code or index that has no name, so a
+     * screen shows this text instead of failing.
+     */
+    public static final String LABEL_TIDAK_DIKENAL = "Tidak diketahui";
+
     public static final String[] STATUS_KURIR = {"Sedia", "Antar"};
     /**
-     * Three labels sit at indices 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+     * Three labels sit at indices 0 to 2; indexing the array with any other value throws
+     * ArrayIndexOutOfBoundsException, while statusSurat answers LABEL_TIDAK_DIKENAL instead.
      */
     public static final String[] STATUS_SURAT = {"Antri", "Gagal", "Sukses"};
     /**
@@ -287,6 +376,37 @@
     public static final String[] SATUAN = {"", "KG", "Luas", "Satuan"};
 
     /**
+     * Returns the label at the index, or LABEL_TIDAK_DIKENAL when the index lies outside the
+     * array, so a stray value cannot crash a screen.
+     */
+    private static String label(String[] daftar, int indeks) {
+        if (indeks < 0 || indeks >= daftar.length) {
+            return LABEL_TIDAK_DIKENAL;
+        }
+        return daftar[indeks];
+    }
+
+    public static String statusKurir(int indeks) {
+        return label(STATUS_KURIR, indeks);
+    }
+
+    public static String statusSurat(int indeks) {
+        return label(STATUS_SURAT, indeks);
+    }
+
+    public static String statusSuratValid(int indeks) {
+        return label(STATUS_SURAT_VALID, indeks);
+    }
+
+    /**
+     * Index 0 still gives the empty string, as the array holds it; only indices outside 0 to 3
+     * give LABEL_TIDAK_DIKENAL.
+     */
+    public static String satuan(int indeks) {
+        return label(SATUAN, indeks);
+    }
+
+    /**
      * Uses the device's default locale and time zone as they are when this class is initialised,
      * and one instance serves every caller; output has a two-digit day and month, a four-digit
      * year and 24-hour hours and minutes, with no seconds.
